Building the listing search query repeats the same three-line guard for nearly every filter. Because two guard rules are in use, a reader has to compare blocks to see that an empty city or sequence is still sent while an empty state or region is dropped. The elevator, photo and video filters also choose between 1 and 2 at a point where 2 can never be sent. Make the query building short enough that each filter's rule is obvious at a glance. The resulting map must stay exactly as it is today: same keys, values, value types and omissions.

The work of build is to turn a set of optional fields into query entries, and most of it is one pattern written out again and again: test the field, put it under a key, close the block. Fifteen entries follow that pattern alone. The field names and keys, which are the only interesting part, are spread thinly through the braces, and adding a filter means copying a block and changing the name in two places plus the key.

The repetition also hides a real distinction. Seven entries, city, sequence, distance, cost1, cost2, min_square_meter and max_square_meter, are tested only against null. Eight others, layout, state, scene, sort, stations, region, client_uid and object_uid, go through TextUtils.isEmpty, so both null and the empty string drop them. For numbers the null test is the only sensible one, but city and sequence are strings, and their blocks look almost like the others. The comment at the top of the method explains this, yet the code itself does not make it stand out.

I want each rule to have a name and each filter to take one line. Two small private helpers do that: putIfNotNull takes the map, a key and any object, and putIfNotEmpty takes the map, a key and a string. After that the name at the start of each line says which rule applies, and the seven and eight entries can be told apart without reading any conditions.

A single helper that inspects the type of the value and treats strings as skippable when empty would be shorter still, but it would be wrong here. It would start dropping an empty city and an empty sequence, which are sent today. The search results screen assigns sequence from its adapter's cursor, so that value probably belongs to paging, and whether the server treats an empty one like a missing one is not something to settle in a cleanup. Two helpers keep the difference and make it deliberate.

Another option is to put the fields in a table and loop over it, or to read them by reflection. The fields are public and callers assign them directly, so they have to stay as they are, and a table would need a rule marker per row anyway. Plain calls in the present order are easier to search for by key and need nothing new from the language or the libraries.

The coordinates stay outside the helpers. Longitude and latitude are put only when both are non-null, so their condition spans two fields, and passing each one through putIfNotNull would send half a position when only one is set. The search results screen does set latitude to null on its own, so the pair rule matters. The existing block with its comment already says this well, and it sits between distance and cost1 as before.

The three boolean filters have a different flaw. Each is guarded by a test such as hasElevator != null && hasElevator, and inside that guard the value is hasElevator ? 1 : 2. The guard has already established that the flag is true, so the second branch is dead. It misleads, because it suggests that false is sent as 2, while the comment right there says that false and null both omit the key. Writing the literal 1 makes the code agree with the comment. The guards themselves stay, since a null Boolean must not be unboxed.

Take a builder with city "", sequence "", state "", scene "user_index" and cost1 3000L, everything else unset. At present the null tests let city and sequence through as empty strings, the empty test drops state, and scene and cost1 are put as they are. The map holds city "", sequence "", scene "user_index" and cost1 3000. With the helpers, putIfNotNull receives the two empty strings and puts them, putIfNotEmpty ignores state, and the map has the same four entries.

For the flags, take hasElevator true, hasPhoto false and hasVideo null. Today the first guard passes and the conditional gives 1, while the other two guards fail, so only has_elevator with the value 1 goes in. With the literal in place the first guard still passes and puts 1, and the other two keys are still absent. In both forms the int is boxed to an Integer, so code that looks at the type of the entry finds no difference.

Types deserve the same care for the numeric filters. The values reach putIfNotNull as Object, so a Long or a Double is handed over as the same boxed object with no unboxing on the way, and a null simply fails the test inside. The puts also keep their order, although a HashMap does not promise to reflect it. The helpers are private and static because they need only their arguments, which leaves the class's public surface untouched for the screens that assign fields and call build.

One comment needs a touch. The note at the start of build describes the string fields as those checked with TextUtils.isEmpty, and that call moves into a helper, so the note should point to putIfNotEmpty instead. Its statement that city and sequence are only null-checked remains correct. Each helper gets a short description of its rule, with the point about empty strings spelled out for putIfNotNull, since that is the one a later reader could get wrong.

A test should pin the boundary between the two rules more than the helpers themselves: an empty city and sequence are present in the result, an empty state and region are absent, and null drops all four. It should also check that a longitude without a latitude yields neither key, and that each boolean filter gives 1 for true and no key for false or null. If it runs on a plain JVM, how TextUtils behaves there has to be checked first, because the empty rule depends on it.

@@ -161,83 +161,52 @@
 
     @Override
     public Map<String, Object> build() {
-        // A new map is built on each call. String fields checked with TextUtils.isEmpty are
+        // A new map is built on each call. String fields added with putIfNotEmpty are
         // skipped when empty, but city and sequence are only null-checked, so an empty value for
         // them is still sent.
         Map<String, Object> params = new HashMap<>();
-        if (city != null) {
-            params.put("city", city);
-        }
-
-        if (sequence != null) {
-            params.put("sequence", sequence);
-        }
+        putIfNotNull(params, "city", city);
+        putIfNotNull(params, "sequence", sequence);
 
         // With houseType2 and houseType4 set, layout is "2,4"; with none set the empty result is
         // skipped.
         String layoutType = getSelectTypeStr();
-        if (!TextUtils.isEmpty(layoutType)) {
-            params.put("layout", layoutType);
-        }
-
-        if (!TextUtils.isEmpty(state)) {
-            params.put("state", state);
-        }
-        if (!TextUtils.isEmpty(scene)) {
-            params.put("scene", scene);
-        }
-        if (!TextUtils.isEmpty(sort)) {
-            params.put("sort", sort);
-        }
-        if (!TextUtils.isEmpty(stations)) {
-            params.put("stations", stations);
-        }
-
-        if (distance != null) {
-            params.put("distance", distance);
-        }
+        putIfNotEmpty(params, "layout", layoutType);
+
+        putIfNotEmpty(params, "state", state);
+        putIfNotEmpty(params, "scene", scene);
+        putIfNotEmpty(params, "sort", sort);
+        putIfNotEmpty(params, "stations", stations);
+
+        putIfNotNull(params, "distance", distance);
         // Coordinates are sent as a pair or not at all, so one without the other drops both.
         if (longitude != null && latitude != null) {
             params.put("longitude", longitude);
             params.put("latitude", latitude);
         }
-        if (cost1 != null) {
-            params.put("cost1", cost1);
-        }
-        if (cost2 != null) {
-            params.put("cost2", cost2);
-        }
-        if (minSquareMeter != null) {
-            params.put("min_square_meter", minSquareMeter);
-        }
-        if (maxSquareMeter != null) {
-            params.put("max_square_meter", maxSquareMeter);
-        }
-
-        if (!TextUtils.isEmpty(region)) {
-            params.put("region", region);
-        }
-        if (!TextUtils.isEmpty(clientUid)) {
-            params.put("client_uid", clientUid);
-        }
-        if (!TextUtils.isEmpty(objectUid)) {
-            params.put("object_uid", objectUid);
-        }
+        putIfNotNull(params, "cost1", cost1);
+        putIfNotNull(params, "cost2", cost2);
+        putIfNotNull(params, "min_square_meter", minSquareMeter);
+        putIfNotNull(params, "max_square_meter", maxSquareMeter);
+
+        putIfNotEmpty(params, "region", region);
+        putIfNotEmpty(params, "client_uid", clientUid);
+        putIfNotEmpty(params, "object_uid", objectUid);
 
         // 需要有电梯
         if (hasElevator != null && hasElevator) {
             // Reached only when the flag is true, so the value put is 1; false and null both omit
             // the key.
-            params.put("has_elevator", hasElevator ? 1 : 2);
+            params.put("has_elevator", 1);
         }
         // 需要有图片
         if (hasPhoto != null && hasPhoto) {
             // Same rule as has_elevator: only a true flag adds the key.
-            params.put("has_photo", hasPhoto ? 1 : 2);
+            params.put("has_photo", 1);
         }
         // 需要有视频
         if (hasVideo != null && hasVideo) {
-            params.put("has_video", hasVideo ? 1 : 2);
+            params.put("has_video", 1);
         }
 
         // True is sent as 1; false omits the key instead of sending 0.
@@ -247,6 +216,24 @@
         }
 
         return params;
+    }
+
+    /**
+     * Adds the key unless the value is null. An empty string counts as a value and is sent.
+     */
+    private static void putIfNotNull(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Adds the key unless the string is null or empty.
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     /**
